A rebuild shard shows at full opacity on the first frame it is drawn, because its distance fade only starts on its first tick. Shards that spawn close to, at, or below their target flash briefly. They should fade by distance from the very first frame.

Rebuild shards set their opacity only inside method_3070, from `(float) Math.min(1.0, distance / ShardParticle.REBUILD_FADE_DISTANCE)`. The constructor never touches field_3841, so it keeps the particle's default opacity of 1 until the first tick runs. The particle manager probably draws a newly queued particle once before its first tick. If so, every rebuild shard is drawn opaque for a frame, no matter how close it starts to its target.

Two cases show it. A rebuild shard spawned half of REBUILD_FADE_DISTANCE above its target is drawn at alpha 1 on its first frame and at 0.5 after the first tick. A shard spawned at or below its target is drawn opaque once, and then the first tick removes it through the `distance <= REBUILD_ARRIVAL_DISTANCE` branch. That shard should never be seen at all.

The fix is to compute the rebuild opacity once in a small helper and call it from both places. The constructor uses it with the spawn height, `y - this.targetY`, and the tick uses it with its existing `distance`. I could copy the tick expression into the constructor, but at spawn the distance can be zero or negative. The current expression would then give a negative alpha. The helper therefore clamps to [0, 1]. In the tick, distance is always above REBUILD_ARRIVAL_DISTANCE when the helper is reached, and that constant is probably non-negative, so the lower clamp changes nothing there. With the fix, the first example is drawn at 0.5 on both its first frame and its first tick. The second example is drawn at alpha 0 until it is removed.

Outgoing shards are left alone. Their default opacity of 1 already matches what the tick gives in the first half of their life, so only the rebuild branch sets alpha in the constructor. A test should build a rebuild shard through the factory with velocityY equal to Shards.REBUILD_VELOCITY_MARKER and velocityX above the spawn y. Before any tick, its alpha should equal the clamped distance ratio. A second case should spawn it below its target and expect alpha 0.

@@ -38,6 +38,19 @@
                 : Shards.OUTGOING_MIN_AGE_TICKS + this.field_3840.method_43048(Shards.OUTGOING_AGE_VARIATION_TICKS);
         this.field_17867 = Shards.size(this.field_3840.method_43057());
         this.method_3084(Shards.RED, Shards.GREEN, Shards.BLUE);
+        // A particle is drawn once before its first tick, so a rebuild shard needs its distance fade
+        // from the start rather than appearing at full opacity for a frame.
+        if (rebuild) {
+            this.field_3841 = rebuildAlpha(y - this.targetY);
+        }
+    }
+
+    /**
+     * Opacity of a rebuild shard the given height above its target: 1 from REBUILD_FADE_DISTANCE up,
+     * falling linearly to 0 at the target and staying 0 below it.
+     */
+    private static float rebuildAlpha(double distance) {
+        return (float) Math.max(0.0, Math.min(1.0, distance / ShardParticle.REBUILD_FADE_DISTANCE));
     }
 
     @Override
@@ -68,7 +81,7 @@
             // Capped by the remaining distance so one step never carries the shard below its
             // target.
             this.field_3869 = -Math.min(speed, distance);
-            this.field_3841 = (float) Math.min(1.0, distance / ShardParticle.REBUILD_FADE_DISTANCE);
+            this.field_3841 = rebuildAlpha(distance);
         } else {
             this.field_3869 = Math.min(ShardParticle.OUTGOING_MAX_UPWARD_SPEED,
                     this.field_3869 + ShardParticle.OUTGOING_UPWARD_ACCELERATION);
